The verification-code screen shows the phone number as one unbroken run of digits after the prompt text. People look at it to check that the code went to the right phone, and a wrong digit is easy to miss in an eleven-digit run. Show an ordinary mobile number in the usual 3-4-4 grouping, kept together on one line. Any other value should appear exactly as it does now.

At the end of onCreate the screen sets tvCode2Num to the text the view already holds plus phoneNum, with nothing in between the digits. For a user this line is the place to notice a typing mistake before waiting for a message that never comes. LoginOrRegisterActivity passes the content of its etPhoneNum field to start, so what appears here is what the user typed, and eleven digits in a row are hard to compare with a number one remembers in groups.

I want to change the displayed text only. The phoneNum property has to keep its raw value, because the requests of this screen probably use it too, and a server would hardly expect separators in it. That rules out grouping the value inside start or in the property itself. A small private helper, formatPhoneNum, which is called only where the TextView is filled, keeps the two concerns apart. It can live in the companion object, since it needs nothing from the activity instance.

The helper matches the whole value against a pattern: a 1 followed by two digits, then four digits, then four digits. Matching the whole value is stricter than checking for length 11, which would also split a landline number or a text with a dash in the wrong places. I use [0-9] rather than \d, so that only ASCII digits count. When the pattern does not match, the helper returns its argument. A null phoneNum also comes back as null, so the concatenation still yields the text "null" in that case, as it does today; I leave that alone because it is a separate question.

The separator needs some care. The prompt and the number share one TextView, and an ordinary space would allow a line break in the middle of the number on a narrow display. I therefore join the groups with the non-breaking space U+00A0, which looks the same but gives the layout no break opportunity there. With phoneNum "13812345678" the present line appends 13812345678, while the new one appends 138, 1234 and 5678 separated by that character. With "02112345678", which also has eleven digits but starts with 0, both versions append 02112345678. A value of ten digits, or one that starts with +86, stays ungrouped in the same way.

A test should start the activity with a mobile number and check that the text of tvCode2Num ends with the three groups joined by U+00A0, because a comparison with ordinary spaces would fail. A second case should pass a value outside the pattern and expect it unaltered. It is also worth asserting that the "DocumentName" extra still holds the plain digits. It still has to be checked whether an existing test compares the label with the ungrouped number, since that expectation would have to follow the new display.

@@ -61,8 +61,10 @@
         getViewModel(ValidColdEditorViewModel::class.java)
             .start(dataBinding.rvCodeEditor)
 
-        // Appends the number to whatever text the layout already set on tvCode2Num.
-        dataBinding.tvCode2Num.text = ViewHelper.`val`(dataBinding.tvCode2Num) + phoneNum
+        // Appends the number to whatever text the layout already set on tvCode2Num. Only the
+        // displayed text is grouped, phoneNum itself keeps the plain digits.
+        dataBinding.tvCode2Num.text =
+            ViewHelper.`val`(dataBinding.tvCode2Num) + formatPhoneNum(phoneNum)
     }
 
     /**
@@ -136,6 +138,26 @@
 
     companion object {
         /**
+         * An eleven-digit mobile number, captured in its 3-4-4 groups.
+         */
+        private val MOBILE_NUM_PATTERN = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        /**
+         * Non-breaking space, so that the number is not wrapped between two groups.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Groups a mobile number for display, e.g. 138 1234 5678. Anything that is not a plain
+         * eleven-digit mobile number, null included, is returned as it is.
+         */
+        private fun formatPhoneNum(phoneNum: String?): String? {
+            val match = phoneNum?.let { MOBILE_NUM_PATTERN.matchEntire(it) } ?: return phoneNum
+            // groupValues[0] is the whole match, the groups follow it.
+            return match.groupValues.drop(1).joinToString(PHONE_GROUP_SEPARATOR)
+        }
+
+        /**
          * Writes the extras under the keys that the lazy properties read.
          */
         fun start(context:Context, phoneNum: String,isNewFish: Boolean){
